The course rows in this adapter cannot be tapped. There is a way to register an item click listener, but nothing ever calls it: the holder's click handler is never attached to the row, and the row is explicitly made non-clickable. Screens that want to react to a course tap get no callback, and a plain position callback leaves them looking the course up again. Rows should report taps, with the tapped course, once a listener is set. Rows that nobody listens to should keep passing touches to the enclosing view as they do today.

Today the adapter has all the parts for item clicks, but they are never connected. ViewHolder implements View.OnClickListener, and its onClick forwards to the private onItemHolderClick, which calls the listener stored by setOnItemClickListener. But nothing passes the holder to itemView.setOnClickListener. Both onCreateViewHolder and the ViewHolder constructor also call setClickable(false) on the row. So a listener registered through setOnItemClickListener is never invoked. The header comment even describes the reporting path as if it worked.

Making every row clickable is not enough. This adapter is built inside the item binding of two other adapters, so its RecyclerView sits inside a row of an outer list. The setClickable(false) calls look deliberate: a non-clickable child lets the touch fall through to the enclosing row, which presumably has its own click handling. If I make every course row clickable, those taps would be swallowed for callers that never asked for course clicks. Both known construction sites only pass a context and a list. Neither appears to set a listener, and they must keep behaving exactly as they do now.

So the rule is that a row is clickable only while at least one listener is set. The natural place to apply it is onBindViewHolder, because that runs for every row that becomes visible. I will add a small private helper that either registers the holder as the row's click listener or clears it. The constructor and onCreateViewHolder can keep their setClickable(false) calls, so a freshly inflated row starts in the non-clickable state either way. I only need to correct the comment in onCreateViewHolder so it says the bind step may turn clicks on.

There is one platform detail to get right. View.setOnClickListener marks the view clickable before storing the listener, even when the listener is null. Clearing the listener alone would therefore leave a recycled row clickable and still swallowing touches. The clearing branch has to call setOnClickListener(null) and then setClickable(false), in that order.

Because the click state is decided at bind time, changing a listener has to re-run the bind for rows already on screen. Otherwise a listener set after the first layout would only affect rows bound later. Both setters will call notifyDataSetChanged. Before the adapter is attached this costs nothing. Afterwards it rebinds the visible rows with the same text as before plus the new click state. No stable ids are involved, so the rebind has no side effects.

The second half of the request is getting the course itself. The existing setOnItemClickListener takes an AdapterView.OnItemClickListener, and its signature must stay unchanged because other code may rely on it. It still passes null for the AdapterView and holder.getItemId() for the id, which is -1 here since stable ids are off. I will add a small nested listener interface whose single method receives the position and the CoursesBean at that position, with its own setter. Both listeners may be set at once, and a tap reports to each in turn: the AdapterView-style one first, then the course one. I considered changing the existing setter to accept the new type, but that would break any caller compiled against the current signature.

onItemHolderClick currently forwards getAdapterPosition() unchecked. That value is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, for instance while an item animation plays out after a data change. The course listener cannot look up list.get(-1), and handing -1 to the old listener is no more useful. The position is read once. The tap is dropped when the position equals NO_POSITION, or when it is at or beyond list.size(), since the caller's list is held by reference and could shrink without a notify. The existing comment about -1 positions moves up to that guard, and the comment about the null AdapterView and the -1 id stays next to the old listener call.

For example, a caller sets an AdapterView-style listener and the list holds three courses. Today, tapping the third row does nothing in this adapter. The row has no click listener and is not clickable, so the touch goes to whatever encloses it. With the new lines, binding that row registers the holder, and the tap calls onItemClick(null, row, 2, -1). If a course listener is also set, it receives position 2 and list.get(2). Now take a caller that sets no listener, like both construction sites today. Every bind takes the clearing branch: setOnClickListener(null) followed by setClickable(false). The row ends up non-clickable, the same as now, and taps still reach the outer row.

Setting a listener to null afterwards also works. hasClickListener becomes false once both fields are null, notifyDataSetChanged rebinds the visible rows, and they return to non-clickable. Recycled holders pick up the current state on their next bind, so a holder created while a listener was set cannot carry a stale clickable flag into a listener-free period.

Besides the comment in onCreateViewHolder, the class header comment and the note on the holder's adapter field describe the click path and must be rewritten. The header should say that rows are non-clickable until a listener is set, that every set listener is informed, and that taps on unbound rows are dropped. The field note should say it reaches the adapter's listeners, plural.

A test should pin down four things. First, with no listener, a bound row's itemView reports isClickable() false and has no click listener. Second, after setOnCourseClickListener, performClick on the row at position 1 delivers position 1 and the same CoursesBean instance as list.get(1). Third, with both listeners set, both fire for one tap. Fourth, clearing the listeners makes bound rows non-clickable again after the rebind. A holder whose adapter position is NO_POSITION should produce no callback at all.

@@ -2,8 +2,10 @@
  * Binds a list of course entries to a RecyclerView, one row per course, showing its name and its
  * converted profit with a fixed unit suffix. The caller's list is kept by reference, so
  * getItemCount and each bind read its current contents. Each ViewHolder keeps a back reference to
- * the adapter. Its onClick hands the holder to onItemHolderClick, which reports the row to
- * whatever listener setOnItemClickListener stored, or does nothing when none is set.
+ * the adapter. Rows stay non-clickable, letting touches reach the enclosing view, until a listener
+ * is set through setOnItemClickListener or setOnCourseClickListener. From then on each bound row
+ * registers its holder as click listener, and a tap reports the row and its course to every
+ * listener that is set. Taps on rows that are no longer bound to the data are dropped.
  */
 package com.pelralia.fuhuishun.view.profit_search.adapter.lander;
 
@@ -37,7 +39,7 @@
         // turned into RecyclerView layout params, so the row gets RecyclerView defaults.
         View view = LayoutInflater.from(context).inflate(R.layout.lecturer_profit_child_course_item, null, false);
         // Turns off click handling on the row as soon as it is inflated; the holder constructor
-        // repeats this on the same view.
+        // repeats this on the same view. onBindViewHolder turns it on only while a listener is set.
         view.setClickable(false);
         LanderChildCourseAdapter.ViewHolder viewHolder = new LanderChildCourseAdapter.ViewHolder(view, this);
         return viewHolder;
@@ -50,6 +52,18 @@
         DataBean.ListBean.CoursesBean coursesBean = list.get(position);
         holder.childCourseName.setText(coursesBean.getCourseName());
         holder.childCourseProfit.setText(ConvertUtil.profitConvert(coursesBean.getProfit()) +"万元");
+        bindClickState(holder);
+    }
+
+    private void bindClickState(ViewHolder holder) {
+        if (hasClickListener()) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards to
+            // let touches pass on to the enclosing view again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -59,15 +73,44 @@
 
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Reports a tapped row together with the course it shows.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, DataBean.ListBean.CoursesBean course);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // Rows already on screen were bound with the old click state; rebind them.
+        notifyDataSetChanged();
     }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasClickListener() {
+        return mOnItemClickListener != null || mOnCourseClickListener != null;
+    }
+
     private void onItemHolderClick(LanderChildCourseAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition is NO_POSITION (-1) when the holder is no longer bound to the data,
+        // and the list may have shrunk without a notify; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
-            // No AdapterView exists here, so null is passed for it. getAdapterPosition is -1 when
-            // the holder is no longer bound to the data. getItemId is -1 because this adapter does
-            // not set stable ids.
-            mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+            // No AdapterView exists here, so null is passed for it. getItemId is -1 because this
+            // adapter does not set stable ids.
+            mOnItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
+        }
+        if (mOnCourseClickListener != null) {
+            mOnCourseClickListener.onCourseClick(position, list.get(position));
         }
     }
 
@@ -77,7 +120,7 @@
         TextView childCourseProfit;
         /**
          * Back reference so onClick can reach the adapter's private onItemHolderClick and its
-         * listener.
+         * listeners. The adapter registers this holder as click listener when binding.
          */
         LanderChildCourseAdapter adapter;
 
